Attachment rows in the feedback detail screen show a name and an icon, but tapping one does nothing, so a user who sees that a message carries a PDF or a screenshot has no way to look at it from there. The screen that owns the list should be able to learn which file was tapped, and whether the row presents it as a PDF or as an image, so that it can open a suitable viewer. Files without a URL have nothing to open and should not be reported. Lists whose owner does not ask for taps must behave as they do today.

Each bound row already gets a throttled click listener on its container view, but the callback is `(v) -> null`. The row takes the tap and drops it. The adapter has the `AttachedFile` and its URL in hand at that very spot, yet nothing about them reaches anyone. The gap is therefore small and well placed: the tap is detected, and what is missing is a route from the row to whoever can show the file.

I do not want the adapter to open the file itself. Doing so means picking a viewer, building an intent or starting a screen, and the adapter's present job is only to fill rows from a list. Opening a file probably also differs between images and PDFs, and may depend on screens that this class has no reason to know. A callback interface, `OnAttachmentClickListener`, nested in the adapter, keeps that decision with the owner and leaves this class with reporting only.

The listener comes in through a setter and not through the constructor. `FeedbackDetailAdapter` creates this adapter with just the list of files, and that call has to keep compiling and keep its result. With a setter the field starts as null, which means that nobody is interested, and a tap then ends in an early return. That is the same outcome as the callback that returns null now. The setter also accepts null, so an owner can stop listening again without a second method.

The callback carries the file and a boolean, `isPdf`. The row already decides between two icons by checking whether the URL ends in ".pdf", and an owner choosing a viewer needs the same answer. If it repeated the test, the two could drift apart, most easily over letter case, because this test is case-sensitive. So I keep the result of the existing check in a local, use it for the icon and hand the same value to the callback. I leave the rule itself alone, since changing which icon a row gets is a different question.

Take a file whose URL is "x/report.pdf". Today the check succeeds, the row gets `ic_attachment_pdf`, and a tap runs a callback that returns null with no other effect. With a listener set, the icon is the same and a tap calls `onAttachmentClick` with that file and `true`. For "x/report.PDF" the check fails, so the row keeps the image icon, as the comment above the check says, and the listener receives `false`. That may look odd for a PDF, but it agrees with what the user sees in the row, and agreement is the point of sharing the value.

The URL can also be missing. `fileUrl` is null when there is no file or when the file has no URL, and an empty string is just as useless to a viewer. In both cases I skip the callback, so the owner never has to handle a tap it can do nothing with. It also gives a firm promise on the file argument: `fileUrl` can only be non-null when `_attachmentFile` is non-null, so the listener never receives a null file. The interface comment states both points, because an implementer relies on them.

Timing needs some thought. Rows may be bound before the owner sets its listener, so capturing the listener while binding would leave those rows silent until they are bound again. I read the field inside `notifyAttachmentClick`, which runs at the moment of the tap, so setting, replacing or clearing the listener takes effect at once on rows already on screen. No call to refresh the list is needed. The file, by contrast, is captured at bind time, which is right: the tap should report the file the row was filled from. For the same reason I pass the file and not a position, since a captured position can go stale if the public `files` list changes.

The click registration stays unconditional, through the same `AppUtils.setOnThrottledClickListener` call on the same container view. Registering only when a listener exists would bring back the timing problem and might change whether the container consumes touches when there is none. Whatever throttling that helper applies, presumably ignoring rapid repeat taps, goes on applying to the new callback too, which suits an action that opens a screen.

A test should bind a row for "x/report.pdf", tap the container and expect one call with that same file and `true`, then do likewise for "x/report.PDF" and expect `false`. It should check that a null URL and an empty URL produce no call, and that a tap with no listener set passes quietly. The case most worth pinning down is a listener set after binding, because a later tidy-up that captures the field early would break it without any other sign. Wiring up a real viewer in the owning screen remains separate work.

@@ -3,6 +3,8 @@
  * FeedbackDetailAdapter creates one for each message that has attachments. onCreateViewHolder
  * inflates the attachment row layout. onBindViewHolder reads the file at the row's position and
  * fills the name and icon, and getItemCount bounds the positions by the size of the list.
+ * A tap on a row whose file has a URL is passed to the OnAttachmentClickListener, if the owner
+ * of the adapter has set one.
  */
 package app.feedback.detail;
 
@@ -29,13 +31,37 @@
 
 public final class AttachmentAdapter extends BaseAdapter {
     /**
+     * Receives taps on attachment rows, so that the owner of the list can open the file.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called only for files that have a non-empty URL.
+         *
+         * @param file  the file the tapped row was filled from, never null
+         * @param isPdf true if the row shows the PDF icon, false if it shows the image icon
+         */
+        void onAttachmentClick(AttachedFile file, boolean isPdf);
+    }
+
+    /**
      * May be null, in which case getItemCount reports 0 and no row is ever bound, so the
      * get(position) lookup only runs on a non-null list.
      */
     public ArrayList<AttachedFile> files;
+    /**
+     * Null until the owner asks for taps; taps on the rows then have no effect.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
     public AttachmentAdapter(ArrayList<AttachedFile> files) {
         super();
         this.files = files;
+    }
+    /**
+     * Sets who is told about taps on the rows, or null to stop reporting them. This also takes
+     * effect for rows that are already bound, so the list need not be refreshed.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,16 +97,33 @@
             String fileUrl = _attachmentFile !=null ? _attachmentFile.getFileUrl():null;
             // The test is case-sensitive and looks at the URL, not the name: "x/report.pdf" gets
             // the PDF icon, while "x/report.PDF" or a null URL keeps the image icon.
-            if (fileUrl != null && StringsKt.endsWith(fileUrl, ".pdf", false)) {
+            // The click listener is given the same result, so that it always agrees with the icon.
+            boolean isPdf = fileUrl != null && StringsKt.endsWith(fileUrl, ".pdf", false);
+            if (isPdf) {
                 image_res_id = R.drawable.ic_attachment_pdf;
             }
             imageIV.setImageResource(image_res_id);
 
-            AppUtils.setOnThrottledClickListener(attachmentViewHolder.getContainerView(), (v) -> null);
+            AppUtils.setOnThrottledClickListener(attachmentViewHolder.getContainerView(), (v) -> {
+                notifyAttachmentClick(_attachmentFile, fileUrl, isPdf);
+                return null;
+            });
         }
     }
     @Override
     public int getItemCount() {
         return this.files!= null ? this.files.size() : 0;
     }
+    /**
+     * Passes a tap on to the listener. The listener is read here, at the time of the tap, and not
+     * while binding, so that one set after the rows were bound is still called.
+     */
+    private void notifyAttachmentClick(AttachedFile file, String fileUrl, boolean isPdf) {
+        OnAttachmentClickListener listener = this.onAttachmentClickListener;
+        // Without a URL there is nothing to open. A non-null URL also means a non-null file.
+        if (listener == null || fileUrl == null || fileUrl.isEmpty()) {
+            return;
+        }
+        listener.onAttachmentClick(file, isPdf);
+    }
 }
